Editing a lesson event today means describing its new timing as a start plus a length in minutes. Callers that think in start and end times, as a lesson editor naturally does, each have to turn the end into a minute count themselves. Nothing checks that count: an end before the start, or a span with stray seconds, is silently sent as whatever integer the caller worked out. The request should also accept a start and an end directly, reject spans that cannot be sent as whole minutes, and report the end time it describes. The existing start-plus-length form must keep working unchanged.

The request holds four things: the User, the lesson event key, a length in minutes and a start Date. It sends them as an EditLessonEventRequest_ELEM, where the start becomes a calendar value and the length goes through setLengthMinutes. The only way to describe the new timing is the four-argument constructor taking (User, int, int, Date), plus setLessonEventLength and setDatetimeStart. The wire format is start plus minutes, and that cannot change, because the service expects it.

The weakness is that the request speaks only the service's language. A lesson is usually edited by moving its start and end. The activity that changes a lesson already computes a lengthInMinutes value before building the request, so the arithmetic lives in the caller. Any other caller that edits by end time would have to repeat it. The int that reaches the request is trusted completely. Zero, a negative number, or a number truncated from a span that was not a whole number of minutes all go into setLengthMinutes unchanged.

I want the request to own that conversion. It rests on this class's own job, which is turning an intended edit of a lesson event into the service's start-and-minutes shape. It is not something sibling requests share. The conversion lives in one private static helper, lengthInMinutes(Date, Date). A second constructor, a setter for the end, and a setter for start and end together all use it, and a getter returns the resulting end.

The helper rejects four cases with IllegalArgumentException: either Date is null, the end is not after the start, the span is not a whole number of minutes, or the minute count does not fit in an int. I weighed rounding or truncating the leftover seconds against rejecting them. Truncating moves the end earlier without telling anyone, and rounding moves it either way. A lesson editor that shows 11:30 would then send a lesson that ends at 11:29 or 11:31. Rejecting makes the caller's intent explicit, and callers whose pickers produce whole minutes never hit it. The zero check uses less-or-equal, so a zero-length span counts as "not after" and is refused. That is deliberate, since a lesson event of no length cannot be a valid edit.

To do the arithmetic I add a millisecond-per-minute constant next to the three UUID strings. I keep their lowercase static naming and the class-qualified access the file already uses for them, EditLessonEventRequest.serviceId and the rest. The span is taken as a long from getTime(), checked with a modulo against the constant, divided, and then compared with Integer.MAX_VALUE before the cast. A long is needed because a span of a few weeks already exceeds the int range in milliseconds. The final comparison only matters for absurd spans, but without it the cast would silently wrap.

The new constructor is (User, int, Date, Date). It delegates to the existing one with this(...), passing lengthInMinutes(start, end) as the length. Java allows a static method call in the arguments of this(...), so validation happens before any field is set and no half-built request can exist. The overloads differ in the type of the third parameter, int against Date. The existing caller passes lengthInMinutes, an int, so it still resolves to the old constructor and gets exactly the request it gets today.

setDatetimeEnd keeps the current start and recomputes the length from it. If the span is invalid, the helper throws before the assignment, so the length stays as it was. Since it reads the current start, calling it while the start is null throws rather than storing something meaningless. I doubt setDatetimeEnd alone is enough for moving a lesson, though. Changing the start first and then the end would, between the two calls, hold a start with the old length. If the caller set the end first, the check would run against the old start and could wrongly refuse a valid final span. So I add setDatetimeSpan, which validates the pair, then assigns the start and the length together, and leaves both untouched if it throws.

getDatetimeEnd returns a fresh Date of start plus length times the constant. The multiplication is an int times a long, so it is done in long and cannot overflow for any int length. It returns null when no start is set, which matches getDatetimeStart returning whatever is held. It returns a new object on every call, so a caller mutating it cannot affect the request. The start, by contrast, is held by reference as the existing field comment says, and I leave that as it is. Callers may rely on it, and changing it is not what this work is about. That comment stays true. Mutating the shared start Date now also moves the reported end, because the end is derived, but the sentence about the sent start time still holds.

The existing setters need their contracts spelled out, since there are now two views of the same two fields. setLessonEventLength keeps the start and so moves the end. setDatetimeStart keeps the length and so moves the end with it, and does not pin the end in place. I put that in their Javadoc. I do not add validation to setLessonEventLength or the old constructor. A caller passing a length today must get the same request it gets now, and adding a check there would change behaviour the task does not ask to change. The header comment at the top of the class gains a sentence about the start-and-end form. Its claim that any setter called before serialization shapes the request that is sent stays accurate, because the new setters still write to the same two fields. The Javadoc on mLessonEventLength gains a note that the length may also be derived from an end Date.

Here is an example. Take a start of 10:00:00 and an end of 11:30:00 on the same day. The span is 5,400,000 milliseconds. The remainder modulo 60,000 is zero, and the quotient is 90, so the request sends setLengthMinutes(90), the same as the old constructor given 90 today. getDatetimeEnd then returns 11:30:00. Now take the same start with an end of 11:30:30. The span is 5,430,000 milliseconds, which leaves a remainder of 30,000. Today a caller that truncated would send 90 and lose the thirty seconds without a word. Under the new lines the constructor throws IllegalArgumentException and no request is built. An end of 09:45:00 gives a negative span and is likewise refused, where today a caller could compute -15 and send it.

Nothing in getProviderRequestString, createResponse or createMockResponse changes. The mock still ignores the fields, and serialization still reads the start and length fields in the same way, so the protocol is untouched. The session key handling is untouched too.

A test should pin several things. The new constructor should produce the same serialized request as the old one for a 90-minute span. Rejection should be checked for null, reversed, zero-length and fractional-minute spans. setDatetimeEnd should leave the length unchanged when it throws. setDatetimeSpan should leave both fields unchanged when it throws. getDatetimeEnd should return a distinct Date equal to start plus length, and null without a start. One more case should move the start with setDatetimeStart and confirm that the end moves by the same amount.

@@ -5,6 +5,10 @@
  * createResponse decodes the reply into an EditLessonEventResponse. createMockResponse, from
  * MockServiceRequest, builds one from createMockData without a reply. The fields are read only at
  * serialization, so any setter called before that shapes the request that is sent.
+ *
+ * The new timing can be given either as a start and a length in minutes, which is what the service
+ * takes, or as a start and an end. A start and an end are turned into a length here, and a span
+ * that cannot be sent as a whole, positive number of minutes is rejected before anything is sent.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -32,11 +36,14 @@
 
     private final static String providerInstanceId = "87D6B726-4622-482E-9195-B8679A8DB30F";
 
+    private final static long millisPerMinute = 60 * 1000L;
+
     private User mUser;
     private int mLessonEventPK;
     /**
      * This value is passed to setLengthMinutes, so it is given in minutes; for example, 90 sends a
-     * 90-minute length.
+     * 90-minute length. When the request is built from a start and an end, this is the whole
+     * number of minutes between them.
      */
     private int mLessonEventLength;
     /**
@@ -54,6 +61,19 @@
         this.mDatetimeStart = datetimeStart;
     }
 
+    /**
+     * Builds the request from the wanted start and end of the lesson event instead of from a
+     * length. The length sent is the whole number of minutes between the two Dates.
+     *
+     * @throws IllegalArgumentException if either Date is null, if the end is not after the start,
+     *                                  if the span is not a whole number of minutes or if it is
+     *                                  too long to be sent
+     */
+    public EditLessonEventRequest(User mUser, int lessonEventPK, Date datetimeStart,
+                                  Date datetimeEnd) {
+        this(mUser, lessonEventPK, lengthInMinutes(datetimeStart, datetimeEnd), datetimeStart);
+    }
+
     @Override
     public UUID getServiceId() {
         return UUID.fromString(EditLessonEventRequest.serviceId);
@@ -112,6 +132,31 @@
         return response;
     }
 
+    /**
+     * Converts the span between two Dates into the length in minutes that the service expects.
+     *
+     * @throws IllegalArgumentException if either Date is null, if the end is not after the start,
+     *                                  if the span is not a whole number of minutes or if it does
+     *                                  not fit in an int
+     */
+    private static int lengthInMinutes(Date datetimeStart, Date datetimeEnd) {
+        if (datetimeStart == null || datetimeEnd == null) {
+            throw new IllegalArgumentException("Both the start and the end must be given");
+        }
+        long spanMillis = datetimeEnd.getTime() - datetimeStart.getTime();
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("The end must be after the start");
+        }
+        if (spanMillis % EditLessonEventRequest.millisPerMinute != 0) {
+            throw new IllegalArgumentException("The span must be a whole number of minutes");
+        }
+        long minutes = spanMillis / EditLessonEventRequest.millisPerMinute;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The span is too long to be sent");
+        }
+        return (int) minutes;
+    }
+
     @Override
     public User getUser() {
         return this.mUser;
@@ -129,6 +174,9 @@
         return mLessonEventLength;
     }
 
+    /**
+     * Sets the length in minutes. The start is kept, so the end moves with the new length.
+     */
     public void setLessonEventLength(int mLessonEventLength) {
         this.mLessonEventLength = mLessonEventLength;
     }
@@ -137,8 +185,47 @@
         return mDatetimeStart;
     }
 
+    /**
+     * Sets the start. The length is kept, so the end moves by the same amount as the start.
+     */
     public void setDatetimeStart(Date mDatetimeStart) {
         this.mDatetimeStart = mDatetimeStart;
     }
 
+    /**
+     * Returns the end of the lesson event that this request describes: the start plus the length
+     * in minutes. A new Date is returned on every call, so changing it does not change the
+     * request. Returns null when no start is set.
+     */
+    public Date getDatetimeEnd() {
+        if (mDatetimeStart == null) {
+            return null;
+        }
+        return new Date(mDatetimeStart.getTime()
+                + mLessonEventLength * EditLessonEventRequest.millisPerMinute);
+    }
+
+    /**
+     * Sets the length so that the lesson event ends at the given Date, keeping the current start.
+     *
+     * @throws IllegalArgumentException if the span from the current start cannot be sent as a
+     *                                  length in minutes; the length is then left unchanged
+     */
+    public void setDatetimeEnd(Date datetimeEnd) {
+        this.mLessonEventLength = lengthInMinutes(this.mDatetimeStart, datetimeEnd);
+    }
+
+    /**
+     * Sets the start and the end of the lesson event together, so that moving a lesson never
+     * checks the new end against the old start.
+     *
+     * @throws IllegalArgumentException if the span cannot be sent as a length in minutes; the
+     *                                  start and the length are then left unchanged
+     */
+    public void setDatetimeSpan(Date datetimeStart, Date datetimeEnd) {
+        int length = lengthInMinutes(datetimeStart, datetimeEnd);
+        this.mDatetimeStart = datetimeStart;
+        this.mLessonEventLength = length;
+    }
+
 }
